The news video builder only accepts images as one complete list, and supplying a second list discards the first. Code that finds images one at a time, or wants to attach an extra image after the main list is set, has to assemble its own list beforehand. Let callers attach a single image to those already held, while supplying a whole list keeps replacing them as it does today.

Today withImages is the way to give the builder its images, and it starts by clearing mImages. That makes it a replacing operation, although its Javadoc says it "adds a list of images". If a caller passes [a] and later passes [b], the builder holds only [b], and a has gone without any signal. To end up with both, the caller must keep a separate list and hand it over in one go, which is awkward for a builder whose purpose is to gather the parts of a video step by step.

I could make withImages append instead, which would match its Javadoc literally. That would change what an existing second call gives, though, and its comment states plainly that replacing is intended. A flag choosing between the two behaviours would be harder to read at the call site. I prefer a separate addImage method that takes one ImageEntity and returns the builder, with the withImages Javadoc corrected to say that it replaces. The names then tell the two apart: withImages([a]) followed by addImage(b) holds [a, b], while withImages([a]) followed by withImages([b]) still holds [b].

The null rule needs to be the same on both routes. The present loop skips null entries, so [a, null, b] keeps two images. I move that check into addImage and have the loop call it, so the rule lives in one place. The same list still gives [a, b] in the same order, and addImage(null) leaves the builder as it was. A null list still clears the images and then fails in the loop with a NullPointerException; I leave that alone, because turning it into an empty list would be a different decision about an existing method.

Appending has one consequence for a reused builder. The comment in build says that each call returns a new entity and that the builder can be reused, so images attached for a first video are still held when a second one is built. That is natural for an accumulating method, but it can surprise someone, so the Javadoc of addImage says so. Passing an empty list to withImages starts afresh. An entity that is already built should not gain images from a later addImage; this depends on the constructor copying the list, which it probably does but which I still want to check.

A test should pin down the order after mixing the two methods, that withImages drops images attached earlier, that a null image is ignored on both routes, and that building, attaching another image and building again gives a first entity with one image fewer than the second. Existing callers need no change: the content mapper obtains its builder from newBuilder as before, and the presentation mappers go on reading getImages.

@@ -271,20 +271,19 @@
         }
 
         /**
-         * Adds a list of images to the video.
+         * Sets the list of images of the video, replacing any images set or added before. Use
+         * {@link #addImage(ImageEntity)} to keep the images already held.
          *
          * @param images  the list of image content.
          * @return the builder to set the list of images to the video.
          */
         public Builder withImages(final List<ImageEntity> images) {
-            // Replaces any images set earlier instead of appending. Null entries are dropped: [a,
-            // null, b] keeps 2 images. A null list makes the loop throw NullPointerException,
-            // before build is reached.
+            // Replaces any images set earlier instead of appending. Null entries are dropped by
+            // addImage: [a, null, b] keeps 2 images. A null list makes the loop throw
+            // NullPointerException, before build is reached.
             this.mImages.clear();
             for (final ImageEntity image : images) {
-                if (image != null) {
-                    this.mImages.add(image);
-                }
+                addImage(image);
             }
             return this;
         }
@@ -298,6 +297,21 @@
         public NewsVideoEntity build() throws DomainEntityException {
             // Each call validates again and returns a new entity, so the builder can be reused.
             return new NewsVideoEntity(this);
+        }
+
+        /**
+         * Adds a single image after the images already held by the builder. The images stay in the
+         * builder after a build, so a reused builder passes them on to the next video unless
+         * {@link #withImages(List)} replaces them.
+         *
+         * @param image  the image to add; null is ignored.
+         * @return the builder to add the image to the video.
+         */
+        public Builder addImage(final ImageEntity image) {
+            if (image != null) {
+                this.mImages.add(image);
+            }
+            return this;
         }
 
         /**
